On the price editing screen every goods item always shows its full list of entries, so an order with many goods means long scrolling. Tapping a goods name should fold that item's entries away and tapping again bring them back, remembered while scrolling. Items start unfolded.

Binding a row today sets the goods name and the specification and then goes straight on to the inner list, whose visibility the code around there never touches. Nothing reacts to a tap on the name either. An item with thirty entries therefore takes the height of all thirty, and the user has to scroll past them to reach the next goods.

The fold state cannot live only in the view, because holders are recycled: a list hidden for one item would stay hidden when the holder is reused for another. I keep the state in the adapter and apply it on every bind, setting VISIBLE as explicitly as GONE. Keying by position is the obvious choice, but the marks would then slide onto other goods if the list were reordered or shortened. I key by the model object, and by identity, since two items could carry equal data and I would have to check whether the model defines its own equality.

On a tap I change the visibility of the bound holder directly instead of asking for a rebind. A rebind creates a new layout manager and nested adapter, as the comment there says, which is needless work just to hide a view. The listener is replaced on each bind, so it always acts on the item the holder currently shows. It uses the holder from an anonymous class, so that parameter becomes final. The activity that builds the adapter and registers itself as the price listener needs no change.

Take goods A and B, both untouched: today both lists show and a tap on A's name does nothing. With the change both still start open; the first tap on A finds no mark, stores one and hides A's list, while B stays open. A second tap removes the mark and shows the list again. A test should pin that pair of taps, and also that rebinding A's holder to B shows B's list, while binding A again keeps it folded.

@@ -21,6 +21,7 @@
 import com.pelnemex.manage.org.shopstore.outgoods.model.OutGoodsPriceEditModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PriceEditAdapter extends RecyclerView.Adapter<PriceEditAdapter.MyViewHolder> {
 
@@ -30,6 +31,11 @@
      * Kept only to forward to the nested adapters created in onBindViewHolder.
      */
     private PriceChooseListener priceChooseListener;
+    /**
+     * Items whose entry list is folded away. Keyed by the model object, not the position, so the
+     * state follows the item when holders are recycled or the list changes.
+     */
+    private final IdentityHashMap<OutGoodsPriceEditModel, Boolean> collapsedModels = new IdentityHashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tm_goods_goods_open_name;
@@ -62,9 +68,23 @@
     }
 
     @Override
-    public void onBindViewHolder(PriceEditAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final PriceEditAdapter.MyViewHolder holder, int position) {
         holder.tm_goods_goods_open_name.setText(outGoodsPriceEditModelArrayList.get(position).getGoodsName());
         holder.tm_goods_open_guige.setText(outGoodsPriceEditModelArrayList.get(position).getGoodsSpecifications());
+        final OutGoodsPriceEditModel model = outGoodsPriceEditModelArrayList.get(position);
+        holder.tm_goods_open_list.setVisibility(collapsedModels.containsKey(model) ? View.GONE : View.VISIBLE);
+        // Tapping the goods name folds or unfolds the entries of this item.
+        holder.tm_goods_goods_open_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedModels.remove(model) == null) {
+                    collapsedModels.put(model, Boolean.TRUE);
+                    holder.tm_goods_open_list.setVisibility(View.GONE);
+                } else {
+                    holder.tm_goods_open_list.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // A new layout manager and a new nested adapter are created on every bind, so a recycled
         // holder shows the inner list of its current item rather than its previous one.
         holder.tm_goods_open_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
